The speed armor is only half there. The class declares registry holders for a speed helmet, chestplate, leggings and boots, but it registers only the boots. The other three holders therefore stay null forever. The material already has durability and armor values for every slot, and the texture lookup already has a leggings branch. Yet players cannot obtain or wear any piece except the boots.

The full four-piece speed set should be registered on the shared material. The speed effect must stay tied to the boots alone, so wearing a helmet or leggings does not trigger it or make it stack.

Today `initElements` builds one anonymous `IArmorMaterial` and hands exactly one supplier to `elements.items`. That supplier is an anonymous `ArmorItem` for `EquipmentSlotType.FEET`, registered as "speed_boots". The four `@ObjectHolder` fields name speed_helmet, speed_chestplate, speed_leggings and speed_boots. Only the last name ever reaches the registry, so `helmet`, `body` and `legs` keep their initial null. The header comment admits this outright.

The material is clearly written for a full set. `func_200896_a` indexes a four-entry table by `slot.func_188454_b()`. `func_200902_b` does the same with {4, 2, 2, 2}. Only index 0, the feet, is ever consulted, so three of the four durability and armor entries are dead. The texture override is the same: it tests `slot == EquipmentSlotType.LEGS` to choose layer 2, but no leggings item exists to take that branch. The missing pieces are the gap. Everything they need is already in this class.

I want helmet, chestplate and leggings registered under the names the holders already use, on the same `armormaterial`. Reusing the holder names matters. Other code reads these fields; at least `SpeedItem.boots` is read alongside the boots of the sibling classes. Those holders are how the rest of the mod finds the items, so the registry names must match them character for character. The boots keep "speed_boots", the same creative tab and the same material, so whatever reads `SpeedItem.boots` today gets the same item.

The code suggests one way to do this: copy the boots block three times, each an anonymous `ArmorItem` with its own copy of `getArmorTexture`. That would leave four identical texture overrides and four identical `Item.Properties` chains. A change to the texture path or the tab would then need four careful copies. I prefer a small private static nested class, `SpeedArmorItem`, that extends `ArmorItem`. It takes the material and the slot, fixes the combat tab in its constructor and holds the single texture override. Helmet, chestplate and leggings are plain instances of it. The boots are an anonymous subclass that adds only `onArmorTick`. The texture rule then lives in one place, and the boots read as "a speed piece that also runs the procedure".

The tick behaviour needs care. `onArmorTick` is called for each worn armor stack. If the procedure call lived in the shared class, a player in the full set would hit `SpeedBootsTickEventProcedure` four times per tick. The procedure's name says it belongs to the boots, and whatever it applies would probably be refreshed redundantly or stack. So the override stays on the boots subclass only. A player wearing just the speed helmet gets its armor points and nothing else, which matches how the material is described.

Per slot, the existing tables give these numbers. Vanilla slot indexes are FEET 0, LEGS 1, CHEST 2 and HEAD 3. Durability is the table entry times 25: boots 13*25=325, leggings 15*25=375, chestplate 16*25=400, helmet 11*25=275. Armor is 4 for the boots and 2 for each of the other three pieces. I leave those tables alone. I only reword the comments so they name the slots instead of bare indexes, because each index now maps to a real item. The boots keep 325 durability and 4 armor, exactly as now.

Take the texture for the leggings as an example. Today no leggings item exists, so `SpeedItem.legs` is null and nothing can ask for that texture. After the change, the leggings item gets "bows_bags_and_boots:textures/models/armor/l_layer_2.png" from the shared override. The boots, helmet and chestplate all get ".../l_layer_1.png". For the boots that is the same string they return today. The layer-2 texture is already referenced by the current code, so it probably exists. Item models, language entries and any recipes for the three new names are resource files and still have to be checked. Without models the items would show the missing-texture cube, but they would still register and work.

A few smaller points. The repair ingredient is `Ingredient.field_193370_a`, the empty ingredient, so none of the pieces can be repaired in an anvil with a material. That is unchanged and applies to the new pieces too. The equip sound is looked up per call and the enchantability is 20 for all of them. These are shared material properties, so I don't touch them. The element's sort order, 35 in the constructor, stays as it is.

Registering three new items adds new registry entries but renames or removes none. Worlds that already hold speed boots load them as before, and no stored format changes. The boots' anonymous subclass is still a distinct class, as it is now, so nothing depending on its behaviour changes. `ArmorItem`, `ItemStack`, `Entity`, `World` and `PlayerEntity` are all still used, and I need no new imports.

The header comment and the boots' texture comment have to change. "Of the four object holders, only the boots name is registered here" becomes false. The per-instance texture comment moves to the nested class with wording that covers every slot. I also add a short comment on the nested class explaining why the tick hook stays on the boots. A later reader should not "simplify" it into the shared class and quietly quadruple the procedure calls.

A test should pin down that after registry injection all four holders are non-null. `helmet`, `body`, `legs` and `boots` should each be `ArmorItem`s in HEAD, CHEST, LEGS and FEET respectively. The leggings texture should end in l_layer_2.png and the others in l_layer_1.png. Durability for each slot should match 275, 400, 375 and 325, and only the boots class should override `onArmorTick`. The existing load test already lists this element among the classes it loads. It probably exercises registration and would catch a typo in a registry name.

The result is still one element that builds one material and registers items on it. It now registers the whole set the material was designed for, with the texture logic written once and the boots-only behaviour kept where it belongs.

@@ -1,8 +1,9 @@
 /*
- * Builds an armor material inline and registers one boots item on it. Each armor tick while they
- * are worn, the wearer goes under the key entity to SpeedBootsTickEventProcedure. The durability
- * table matches the speed II material, while the armor values and equip sound differ. Of the four
- * object holders, only the boots name is registered here.
+ * Builds an armor material inline and registers the full speed set on it: helmet, chestplate,
+ * leggings and boots, under the names of the four object holders. Only the boots run
+ * SpeedBootsTickEventProcedure, with the wearer under the key entity, on each armor tick while
+ * they are worn. The durability table matches the speed II material, while the armor values and
+ * equip sound differ.
  */
 package net.mcreator.morewithless.item;
 
@@ -51,14 +52,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Base per slot index times 25, so index 1 gives 15*25=375 and index 2 gives
-				// 16*25=400.
+				// Base per slot index times 25: boots (index 0) 13*25=325, leggings (index 1)
+				// 15*25=375, chestplate (index 2) 16*25=400 and helmet (index 3) 11*25=275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armor value per slot index; indexes 1 to 3 are all 2, lower than the speed II
+				// Armor value per slot index; the boots (index 0) give 4, while leggings,
+				// chestplate and helmet (indexes 1 to 3) are all 2, lower than the speed II
 				// material's 5, 6 and 2.
 				return new int[]{4, 2, 2, 2}[slot.func_188454_b()];
 			}
@@ -91,14 +93,10 @@
 				return 1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use texture layer 2 and all other slots use layer 1, so these boots
-				// draw l_layer_1.
-				return "bows_bags_and_boots:textures/models/armor/l_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new SpeedArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("speed_helmet"));
+		elements.items.add(() -> new SpeedArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("speed_chestplate"));
+		elements.items.add(() -> new SpeedArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("speed_leggings"));
+		elements.items.add(() -> new SpeedArmorItem(armormaterial, EquipmentSlotType.FEET) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
@@ -109,4 +107,21 @@
 			}
 		}.setRegistryName("speed_boots"));
 	}
+
+	/**
+	 * One piece of the speed set. Every piece shares the material, the creative tab and the texture
+	 * rule. The tick procedure is not hooked here but only on the boots, so that wearing several
+	 * pieces does not run it once per piece.
+	 */
+	private static class SpeedArmorItem extends ArmorItem {
+		SpeedArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use texture layer 2 and all other slots, boots included, use layer 1.
+			return "bows_bags_and_boots:textures/models/armor/l_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 }
